The sensor permission check forgets the user's answer whenever the measuring screen is recreated. After someone refuses the body sensor permission, turning the device rebuilds the activity and the permission dialog comes straight back, which is exactly what the "do not ask again and again" flag is meant to prevent. Recreation while the dialog is still open can also start a second request on top of the first. In addition, a request that the system interrupts without an answer is treated as a refusal: the user gets the "no permission" toast and is never asked again. Refusals should hold across recreation, and interruptions should not count as refusals.

Today the screen keeps its permission state in one field, isNeedCheck. It starts as true and is set to false in onRequestPermissionsResult when any grant result is not PERMISSION_GRANTED. onResume looks for missing permissions, calls onCheckPermissionsSuccess when none are missing, and otherwise calls ActivityCompat.requestPermissions only while isNeedCheck is true. The comment on the field says the point is that onResume does not ask again and again.

The weakness is that the field lives only in the activity instance. A rotation or any other configuration change builds a new instance, and its field starts at true again. On the next onResume the permission is still missing and isNeedCheck is true, so the dialog reappears right after the user dismissed it. The same holds for the sibling screens (BloodOxygenActivity, HeartRateActivity, PressureActivity), because they all inherit this behaviour. The cure is to carry the flag through the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place before the check runs. It also avoids touching onCreate, which BaseActivity probably uses for its own setup. The keys are private string constants next to PERMISSION_REQUEST_CODE. They touch no stored preferences, only the bundle the framework hands back to the same activity.

A second gap is that nothing records that a request is already on screen. If the activity is rebuilt while the system dialog is up, the new instance probably passes through onResume before the answer arrives, and it would issue another request for the same permission. I add an isRequesting field. It is set just before requestPermissions, cleared first thing in onRequestPermissionsResult for our request code, and saved and restored together with isNeedCheck. onResume only asks when isNeedCheck is true and isRequesting is false. A restored true relies on the framework delivering the pending result to the recreated instance, which it normally does. When that result arrives, the flag drops and later resumes behave as before.

The third problem is in the result handler. It starts with granted = grantResults.length > 0, so an empty result counts as a refusal. On Android an empty array means the interaction was cancelled, not answered. Treating it as a denial sets isNeedCheck to false and shows "未获得传感器权限，无法测量", even though the user never said no. After the change, an empty result only clears isRequesting and returns. Because the permission is still missing and isNeedCheck stays true, the next onResume asks again. Since the loop now only runs on real results, granted can start at true.

I considered an alternative: keep isNeedCheck but skip the request when shouldShowRequestPermissionRationale says no. That helper says nothing about whether a request is already pending, and it answers differently before the first request and after a plain refusal. Using it would change when users are asked, not fix what is forgotten. Saving the two booleans keeps every existing decision intact and only makes it survive recreation.

Two examples. Suppose the user refuses. The result holds PERMISSION_DENIED, isRequesting becomes false, isNeedCheck becomes false, and the toast shows, all as before. Now the device rotates. Today the new instance resumes with isNeedCheck true and asks again. With the change, onRestoreInstanceState reads false from the bundle, onResume skips the request, and the screen stays quiet. Second example: the result comes back with an empty grantResults. Today the toast appears and asking stops for the life of the instance. With the change, no toast appears, isNeedCheck remains true, and the following onResume shows the dialog again.

The granted path is unchanged. onCheckPermissionsSuccess is still called from the result handler and again from onResume once nothing is missing. The class comment already warns subclasses about repeated calls, and I do not want to change how often the hook fires. If the user later grants the permission in the system settings, onResume still finds it granted and calls the hook, whatever isNeedCheck says. A request code other than PERMISSION_REQUEST_CODE still goes to super untouched and leaves isRequesting alone.

Beyond the two new lifecycle overrides, the import of android.os.Bundle is needed, and the comment on isNeedCheck should say that the flag now survives recreation. Subclasses need no change. Their onCheckPermissionsSuccess keeps its signature, and PressureActivity's own direct call is unaffected.

A test should pin down several things with a recreated activity. After a refusal, rotating must not start a new request. While a request is pending, recreation must not start a second one. An empty grantResults must neither show the toast nor stop the next resume from asking. A full grant must still reach onCheckPermissionsSuccess.

@@ -1,6 +1,7 @@
 package com.zenvivio.electric.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,14 +19,21 @@
  */
 public abstract class CheckPermissionsActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_NEED_CHECK = "permission_need_check";
+    private static final String STATE_REQUESTING = "permission_requesting";
     /**
      * 需要申请的权限
      */
     private static final String[] NEED_PERMISSIONS = {android.Manifest.permission.BODY_SENSORS};
     /**
      * Set false once the user refused, so onResume does not ask again and again.
+     * Kept in the saved state, so a recreated activity remembers the refusal.
      */
     private boolean isNeedCheck = true;
+    /**
+     * True while a request is on screen, so a recreated activity does not ask a second time.
+     */
+    private boolean isRequesting = false;
 
     /**
      * 权限已获得
@@ -38,9 +46,24 @@
         List<String> missing = findDeniedPermissions(NEED_PERMISSIONS);
         if (missing.isEmpty()) {
             onCheckPermissionsSuccess();
-        } else if (isNeedCheck) {
+        } else if (isNeedCheck && !isRequesting) {
+            isRequesting = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+        isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
     }
 
     private List<String> findDeniedPermissions(String[] permissions) {
@@ -59,7 +82,12 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        boolean granted = grantResults.length > 0;
+        isRequesting = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered: ask again on the next resume.
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
